The signing screen's handling of the upload reply is fragile and hard to follow. A failure reply that has no msg, or any reply without respCode, makes the activity throw instead of telling the user what happened. An invokeType that does not arrive as an Integer fails the same way. In sign-only mode, an invoke reply sets the result and finishes the screen twice. When the trade id is missing, the screen still encodes the signature, computes the hash and gathers device info before it refuses. Rework the reply handling so that each outcome is handled once and clearly, keep the behaviour for well-formed replies, and refuse early when the trade id is missing.

The signing screen has two parts that matter here: uploadPhoto, which builds and sends the request, and the Pay_Sign_Upload case of onPostGet, which decides what happens after the server answers. The request side works, but it does its checks in an odd order. The reply side is one deeply nested block, and it has real failure modes.

In uploadPhoto, once the sign view's flag is set, the method asks the sign view for its bitmap and Base64-encodes it. It then computes the MD5 over trade id, entity type, phone number and MAC key, collects device info and fills the map. Only then does it look at maps.get("entityId") and return with the "没有entityId：" toast. Every one of those steps is wasted when the trade id is null or empty. The check reads the same value that tradeId holds, because the map entry is filled straight from it. So the check can move to the top of the flagged branch and test tradeId directly, with the same toast and the same noTradeId=true. The order of the two user-facing checks must stay as it is. When the flag is not set, the user still gets txt_paysign_notice, even if the trade id is also missing. Putting the new check inside the flagged branch keeps that.

On the reply side, the parsed map is first tested for null or empty, and that test stays. After it, the code calls mMap.get("respCode").equals("00"). If the server omits respCode, that is a NullPointerException on the main thread, and the screen crashes instead of showing an error. In the failure branch, (String) mMap.get("msg") followed by msg.isEmpty() crashes the same way when msg is absent. It also throws ClassCastException if msg is not a string. The invoke test has the same weakness. It checks containsKey("invokeType") and then casts the value to Integer. A present but null value throws on unboxing. A value that the parser hands back as a Long, a Double or the text "1" throws ClassCastException. Whether HttpUtil.getUpdateMap ever yields those types still has to be checked, but nothing in this screen guards against it.

The sign-only invoke path also has a real control-flow bug. When invokeType is 1 and sign_Only is true, the else branch shows the "请到调单协查中提交本次交易的凭证" toast, calls setResult(Pay_Sign) and finish(). There is no break, so control falls out of the invoke block into the following if(sign_Only), which calls setResult(Pay_Sign) and finish() a second time. Only the non-sign-only invoke branch has the break that skips the routing below. The second pair of calls is redundant, and it only happens to be harmless. The next person who touches either branch could easily turn it into something that is not harmless.

I want to flatten this into a chain whose order states the decision. First comes the null or empty map, which keeps its existing toast. Next, a respCode that is not "00" goes to an error helper. Then an invoke reply goes to invoke routing, and everything else goes to normal routing. Each outcome gets one small method that ends the screen exactly once. The sign-only ending, setResult(Pay_Sign) followed by finish(), gets its own method, because both the invoke path and the normal path use it. Writing the comparison as "00".equals(mMap.get("respCode")) keeps the result identical for every string code. It turns a missing code into the failure branch instead of a crash.

The error helper takes the raw msg object. A null becomes the empty string, anything else goes through String.valueOf, and an empty result falls back to txt_request_error, just as an empty msg does today. For a string msg the toast text is exactly what it was. A non-string msg, which crashes today, now shows its text.

The invoke test accepts any Number and compares its doubleValue with 1. An Integer 1 behaves exactly as it does today, and a Long 1 or a Double 1.0 now means the same thing. For a String, I compare the trimmed text with "1". Anything else, including a missing key or a null value, means no invoke handling, so the reply goes to normal routing. That last case is a deliberate change from a crash to a defined outcome. The server said "00", so treating the reply as a plain success is the reading closest to the server's intent.

I considered a lighter fix. I could have added null checks in place and a break after the sign-only invoke branch. That would patch the three crashes and the double finish, but it would leave the routing buried five levels deep. One branch would still rely on break to leave the switch, and the sign-only ending would still be written out twice. Splitting the block by outcome makes the single exit of every path obvious at a glance. The unchecked cast of tradeInvokeType to ArrayList stays exactly as it is. That list's type is a contract with InvokeType, and I am not changing that contract.

Two examples show what changes. For a reply of respCode "00" and invokeType 1 with sign_Only true, the present code toasts the voucher notice and then calls setResult(Pay_Sign) and finish() twice. The new code toasts once and calls setResult(Pay_Sign) and finish() once. For a reply with respCode "05" and no msg, the present code throws a NullPointerException at msg.isEmpty(). The new code shows txt_request_error.

Two more cases are worth spelling out. A reply with msg "参数错误" and no respCode crashes today at the equals call, and now toasts "参数错误". A reply of respCode "00" and invokeType "1" as text, not sign-only, throws ClassCastException today. Now it stores the tradeInvokeType list in InvokeType, opens InvokPhotoActivity with trading false, and finishes.

Some things must not move. The request keys, the MD5 input order with no separators, the entity type and name, the URL and the Base64 photo all stay untouched. The server depends on them, and the trade id check only moves in front of them. The extras passed to InvokPhotoActivity and PayCompleteActivity keep their names and values. The "没有entityId：" toast and noTradeId=true still happen in the same case, so onKeyDown still lets the user leave when the id is missing. uploadPhoto keeps its public signature. The intents other screens build to open this activity still carry the same extras and get the same results, and the touch forwarding to the sign view is not involved.

For the uploadPhoto case, there is one behaviour difference a caller could notice. With a missing trade id, storeBitmap and the device-info collection are no longer called. storeBitmap's result is only used to build the photo field, so skipping it should be fine. Still, it is worth confirming that storeBitmap has no side effect the rest of the app relies on.

Both header comments need to match the new code. The one in front of the old check claims the check runs after the map and hash are built, and the new check at the top of the flagged branch gets a comment saying it runs first. The file header gains a sentence about the trade id being checked before posting, a note that Pay_Sign is returned exactly once, and a note that a reply without respCode or msg is shown as an error instead of throwing.

A test should drive onPostGet with a Message whose what is Pay_Sign_Upload and whose obj is a JSON reply. That assumes HttpUtil.getUpdateMap parses plain JSON into the map, which it probably does. It should cover the four outcomes: a failure code with and without msg, a reply without respCode, an invoke reply in both modes with invokeType as a number and as text, and a plain success in both modes. In sign-only mode it should assert that the result code is Pay_Sign and that the activity is finishing. In the other mode it should assert which activity was started and with which extras. A separate case should call uploadPhoto with the flag set and an empty trade id, and check that no request goes out and that noTradeId is true.

@@ -1,10 +1,12 @@
 /*
  * Collects a handwritten signature for a trade and uploads it. Touches on the activity are passed
  * to SignImageView; the left action-bar button clears the drawing and the right one calls
- * uploadPhoto. uploadPhoto posts the Base64 image with an MD5 signature through HttpUtils, with
- * this activity as the listener. onPostGet reads the reply: on respCode "00" it opens
- * InvokPhotoActivity when invokeType is 1, otherwise PayCompleteActivity, or in sign-only mode
- * returns Pay_Sign to the caller. Back is blocked while a trade id exists outside sign-only mode.
+ * uploadPhoto. uploadPhoto checks the trade id first and then posts the Base64 image with an MD5
+ * signature through HttpUtils, with this activity as the listener. onPostGet reads the reply: on
+ * respCode "00" it opens InvokPhotoActivity when invokeType is 1, otherwise PayCompleteActivity,
+ * or in sign-only mode returns Pay_Sign to the caller exactly once. A reply without respCode or
+ * msg is shown as an error instead of throwing. Back is blocked while a trade id exists outside
+ * sign-only mode.
  */
 package com.fenrarix.newybb.activity;
 
@@ -159,6 +161,13 @@
 		// Uploads only when the sign view's flag is set; otherwise a notice toast is shown and
 		// nothing is sent.
 		if(this.isFlag()){
+			// The trade id is checked before the bitmap is encoded, the hash is computed or the
+			// device info is collected. Returning here skips the loading dialog and the request.
+			if (tradeId==null||tradeId.equals("")) {
+				ShowToast.showToast(this, "没有entityId：");
+				noTradeId=true;
+				return;
+			}
 			//---设置图片上传相关参数
 			String entityType="Trade";
 			String entityName="mobile_pay";
@@ -194,13 +203,6 @@
 			maps.put("telNo", telNo);
 			maps.put("mobileInfo", Util.collectDeviceInfo(PaySignActivity.this));
 			maps.put("signature", signature);
-			// The trade id is checked only after the map and hash are built. Returning here skips
-			// both the loading dialog and the request.
-			if (maps.get("entityId")==null||maps.get("entityId").equals("")) {
-				ShowToast.showToast(this, "没有entityId：");
-				noTradeId=true;
-				return;
-			}
 			// The dialog opened here is closed at the start of the Pay_Sign_Upload case in
 			// onPostGet.
 			LoadingDialog.showDialog(this, R.string.txt_loading, false);
@@ -264,58 +266,84 @@
 				// A reply that parses to null or to an empty map is treated as a request error.
 				if ((mMap == null) || (mMap.isEmpty())) {
 					ShowToast.showToast(this, R.string.txt_request_error);
+				} else if (!"00".equals(mMap.get("respCode"))) {
+					// A missing respCode counts as a failure like any code other than "00".
+					showReplyError(mMap.get("msg"));
+				} else if (isInvokeReply(mMap)) {
+					routeToInvoke(mMap);
 				} else {
-					if (mMap.get("respCode").equals("00")) {
-						// invokeType 1 outside sign-only mode stores the tradeInvokeType list in
-						// InvokeType and opens InvokPhotoActivity with trading false. The break
-						// leaves the switch so the routing below is skipped.
-						if(mMap.containsKey("invokeType")&&
-								((Integer)mMap.get("invokeType"))==1){
-							/**如果处于调单状态*/
-								if(!sign_Only){
-									/**转去协查模式*/
-									InvokeType.setInvokeType((ArrayList<Map<String, Object>>)mMap.get("tradeInvokeType"));
-									Intent mIntent=new Intent(this,InvokPhotoActivity.class);
-									mIntent.putExtra("pay_sign_amount", amount);
-									mIntent.putExtra("pay_sign_trade", tradeId);
-									mIntent.putExtra("trading", false);
-									startActivity(mIntent);
-									finish();
-									break;
-								}else{
-									// In sign-only mode the user is told to submit the voucher
-									// elsewhere, and Pay_Sign is returned to the caller.
-									ShowToast.showToast(this, "请到调单协查中提交本次交易的凭证"); 
-									this.setResult(StaticArguments.Pay_Sign);
-									this.finish();
-								}
-						}
-						// Sign-only success returns Pay_Sign so the caller can close too.
-						// Otherwise PayCompleteActivity opens with the same amount and trade id.
-						if(sign_Only){
-							/*关闭此页面，同时关闭调单页面*/
-							this.setResult(StaticArguments.Pay_Sign);
-							this.finish();
-						}else{
-							Intent mReceiveIntent=new Intent();
-							mReceiveIntent.setClass(this, PayCompleteActivity.class);
-							mReceiveIntent.putExtra("pay_sign_amount", amount);
-							mReceiveIntent.putExtra("pay_sign_trade", tradeId);
-							startActivity(mReceiveIntent);
-							this.finish();
-						}
-					} else {
-						// A code other than "00" shows the server's msg, or the generic request
-						// error when msg is empty.
-						String msg = (String) mMap.get("msg");
-						if (msg.isEmpty())
-							ShowToast.showToast(this, R.string.txt_request_error);
-						else
-							ShowToast.showToast(this, msg);
-					}
+					routeAfterSign();
 				}
 				break;
 		}
+	}
+	/**
+	 * Shows the server's msg for a reply whose respCode is not "00" or is missing, or the generic
+	 * request error when msg is missing or empty.
+	 */
+	private void showReplyError(Object msg){
+		String text = (msg == null) ? "" : String.valueOf(msg);
+		if (text.isEmpty())
+			ShowToast.showToast(this, R.string.txt_request_error);
+		else
+			ShowToast.showToast(this, text);
+	}
+	/**
+	 * True when the reply asks for invoke handling, that is when invokeType is 1. The value is
+	 * accepted as any number or as the text "1"; a missing or null value means no invoke handling.
+	 */
+	private boolean isInvokeReply(Map<String, Object> mMap){
+		Object invokeType = mMap.get("invokeType");
+		if (invokeType instanceof Number) {
+			return ((Number) invokeType).doubleValue() == 1;
+		}
+		if (invokeType instanceof String) {
+			return "1".equals(((String) invokeType).trim());
+		}
+		return false;
+	}
+	/**
+	 * Handles a successful reply with invokeType 1. Outside sign-only mode it stores the
+	 * tradeInvokeType list in InvokeType and opens InvokPhotoActivity with trading false. In
+	 * sign-only mode the user is told to submit the voucher elsewhere, and Pay_Sign is returned to
+	 * the caller. Either way the screen is finished exactly once.
+	 */
+	private void routeToInvoke(Map<String, Object> mMap){
+		/**如果处于调单状态*/
+		if (sign_Only) {
+			ShowToast.showToast(this, "请到调单协查中提交本次交易的凭证");
+			finishSignOnly();
+			return;
+		}
+		/**转去协查模式*/
+		InvokeType.setInvokeType((ArrayList<Map<String, Object>>)mMap.get("tradeInvokeType"));
+		Intent mIntent=new Intent(this,InvokPhotoActivity.class);
+		mIntent.putExtra("pay_sign_amount", amount);
+		mIntent.putExtra("pay_sign_trade", tradeId);
+		mIntent.putExtra("trading", false);
+		startActivity(mIntent);
+		finish();
+	}
+	/**
+	 * Handles a successful reply without invoke handling. Sign-only success returns Pay_Sign so the
+	 * caller can close too. Otherwise PayCompleteActivity opens with the same amount and trade id.
+	 */
+	private void routeAfterSign(){
+		if(sign_Only){
+			finishSignOnly();
+		}else{
+			Intent mReceiveIntent=new Intent();
+			mReceiveIntent.setClass(this, PayCompleteActivity.class);
+			mReceiveIntent.putExtra("pay_sign_amount", amount);
+			mReceiveIntent.putExtra("pay_sign_trade", tradeId);
+			startActivity(mReceiveIntent);
+			this.finish();
+		}
+	}
+	private void finishSignOnly(){
+		/*关闭此页面，同时关闭调单页面*/
+		this.setResult(StaticArguments.Pay_Sign);
+		this.finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
